A single hole in the stored history breaks far more than the missing entry. If one key between the oldest and newest has no entry, the history screen fails to build at all, and if the hole is at the oldest key, trimming stops and the history grows without limit. Separately, opening or resharing the "empty history" placeholder row can pick up the internal bounds record as if it were a shared item. Missing entries should simply be left out, each row should open the item it shows, the cap should hold, and a row with no item behind it should report that nothing was launched.

The history treats the range from oldestKey to newestKey as if every key in it were filled. populateListView walks that range and hands whatever it gets straight to the JSONObject constructor, the launch methods compute newestKey - position, and the trim in add only moves oldestKey when that key is present. None of these copes with a hole. One could plausibly come from a write cut short, where the bounds record survives but some later entries do not; I infer that rather than know it, but the code should not depend on it never happening.

Take bounds 30 to 32 with key 31 missing. Today the list builds the row for 32, then gets null for 31, and constructing a JSONObject from null throws, so the caller receives no rows at all even though 32 and 30 are intact. With the new lines the walk skips 31 and yields two rows, 32 at position 0 and 30 at position 1.

Skipping alone would introduce a new fault. Position 1 would show entry 30, while newestKey - position would still compute 31, find nothing and return false. With more entries below the hole it would be worse, since a row would launch its neighbour's item. So the list and both launch methods have to number rows from the same source. I put the walk in storedEntries, which returns the JSON strings newest first, and entryAt picks one by position. All three readers go through that walk.

The empty case is a second symptom of the same arithmetic. With both bounds at 0 the list shows a placeholder row, and launching position 0 asks for key "0". That key is reserved for the bounds record, as the guard in add already notes. MainActivity calls save on its own, so the record is probably there before anything is ever shared. The launch methods then get a non-null string with none of the entry fields, and reading those fields probably throws. The new walk stops above 0, so the placeholder resolves to null and takes the existing return false branch. HistoryActivity already checks that result for a reshare.

The trim has its own version of the problem. With oldestKey 5 and newestKey 35, an add computes 36 - 5 = 31, which is over 30, but if key 5 is missing the inner containsKey test fails and oldestKey stays at 5. Every later add hits the same wall, so nothing is ever trimmed again. Dropping that test lets oldestKey reach 6, where 36 - 6 is 30 and the trimming stops. I make it a loop rather than a single step because a history that has already been stuck may be well over the limit: with newestKey 50 and oldestKey 5, one add brings oldestKey to 21 at once. The threshold itself stays as it is, and for a history without holes the loop runs at most once per add, just as the condition does now.

I considered closing the holes on load by renumbering the entries. That would rewrite saved data merely to read it and would change which key each item lives under, all for a problem the readers can absorb. Tolerating holes leaves the stored format and the key numbering alone.

A few edges follow from this. If every entry in the range is missing, the walk comes back empty and the list shows the placeholder instead of nothing. Negative positions and positions past the last row return null from entryAt, so the launch methods report false. The walk also returns an empty list when properties is null, so launching before the history is set up now returns false rather than failing on the null. An entry that is present but lacks a field still throws from populateListView; I leave that alone, because it is damaged content rather than an absent key.

Tests should pin the 30 to 32 case: two rows in the right order, with position 1 launching entry 30 and position 2 returning false. They should also cover the placeholder with a bounds record stored, expecting false from both launch methods, and an add with the oldest key missing, checking that oldestKey advances. A history without holes should give the same rows and launches as before.

@@ -2,9 +2,10 @@
  * Keeps a capped, numbered history of shared items in a properties file in the app's private files
  * directory, one JSON string per entry. Keys run from oldestKey to newestKey, while key "0" is
  * reserved for a JSON record of those two bounds, which init reads back and save rewrites before
- * storing the whole file. add appends and trims the oldest entry, and the launch methods and
- * populateListView turn a list row position into a key as newestKey - position, so row 0 is the
- * newest. All state is static, and add and save do nothing until init has succeeded once.
+ * storing the whole file. add appends and trims the oldest entries, and the launch methods and
+ * populateListView number list rows over the entries actually stored, so row 0 is the newest and
+ * a key without an entry has no row. All state is static, and add and save do nothing until init
+ * has succeeded once.
  */
 package com.prirotra.gloo;
 
@@ -129,12 +130,11 @@
         
 		int thisKey = newestKey + 1;
 		// Don't let list grow too large
-		if(thisKey - oldestKey > 30){
-			if(properties.containsKey(Integer.toString(oldestKey))){
-				// The zero guard keeps the bounds record at key "0" from being removed.
-				if(oldestKey != 0 ) properties.remove(Integer.toString(oldestKey));
-				oldestKey++;
-			}
+		// oldestKey moves on even when its entry is missing, or trimming would stop there for good.
+		while(thisKey - oldestKey > 30){
+			// The zero guard keeps the bounds record at key "0" from being removed.
+			if(oldestKey != 0 ) properties.remove(Integer.toString(oldestKey));
+			oldestKey++;
 		}
 				
 		JSONObject jobj = new JSONObject();
@@ -159,13 +159,34 @@
 		if(oldestKey == 0) oldestKey++;
 		save();
 	}
+	/**
+	 * Collect the stored entries, newest first. Keys without an entry are skipped, and key "0"
+	 * is never read since it holds the bounds record.
+	 * @return one JSON string per list row, empty if there is no history
+	 */
+	private static ArrayList<String> storedEntries(){
+		ArrayList<String> entries = new ArrayList<String>();
+		if(properties == null) return entries;
+		for(int i=newestKey; i >= oldestKey && i > 0; i--){
+			String jsonStr = (String) properties.get(Integer.toString(i));
+			if(jsonStr != null) entries.add(jsonStr);
+		}
+		return entries;
+	}
+	/**
+	 * Find the entry behind a list row, using the same numbering as populateListView.
+	 * @param position list row, 0 is the newest
+	 * @return the JSON string, or null if no entry belongs to that row
+	 */
+	private static String entryAt(int position){
+		ArrayList<String> entries = storedEntries();
+		if(position < 0 || position >= entries.size()) return null;
+		return entries.get(position);
+	}
 	public static boolean launchReshare(Context context, 
 			int position ) throws Exception{
 		
-		// Row positions count back from the newest entry: with newestKey 32, position 2 reads key
-		// "30".
-		int thisKey = newestKey - position;
-		String jsonStr = (String) properties.get(Integer.toString(thisKey));
+		String jsonStr = entryAt(position);
 		if( jsonStr == null ) return false;//Not available 
 		
 		JSONObject jobj = new JSONObject(jsonStr);
@@ -207,8 +228,7 @@
 	public static boolean launchIntent(Context context, 
 			int position, boolean forResult) throws JSONException{
 		
-		int thisKey = newestKey - position;
-		String jsonStr = (String) properties.get(Integer.toString(thisKey));
+		String jsonStr = entryAt(position);
 		if( jsonStr == null ) return false;//Not available 
 		
 		JSONObject jobj = new JSONObject(jsonStr);
@@ -248,8 +268,9 @@
 		
     	HashMap<String, String> map = null;
 
-    	// An empty history shows a single placeholder row
-    	if ((newestKey == oldestKey && oldestKey == 0) || properties == null){
+    	ArrayList<String> entries = storedEntries();
+    	// A history without any stored entry shows a single placeholder row
+    	if (entries.isEmpty()){
 
     		map = new HashMap<String, String>();
     		map.put(SUBJECT_COLUMN, "empty history");
@@ -258,12 +279,9 @@
     		map.put(FROM_COLUMN, "");
     		listItem.add(map);
     	}else{
-    		// Walks from newest to oldest inclusive, so rows come out newest first and each key in
-    		// that range must hold a stored entry; a missing field makes getString throw, and the
-    		// exception reaches the caller.
-    		for(int i=newestKey; i >= oldestKey; i--){
-    			
-    			String jsonString = (String) properties.get(Integer.toString(i)); 
+    		// Rows come out newest first, in the order entryAt counts them; a missing field makes
+    		// getString throw, and the exception reaches the caller.
+    		for(String jsonString : entries){
     			JSONObject jobj = new JSONObject(jsonString);
     			String from = jobj.getString(FROM_COLUMN);
     			String subject = jobj.getString(SUBJECT_COLUMN);
